When the calendar view is asked to show today, it works out the date once and never looks at it again. If the view stays on screen past midnight, or the user changes the clock or time zone, it keeps showing the old day's solar date, lunar line and suitable and unsuitable activities as if they were current. We want a view showing today to follow the device's current date while it is on screen, and to be right when it returns to the screen. A date chosen explicitly must stay put, and the displayed text format must not change.

The fault is in what bindTodayLunar remembers, which is nothing. It builds a no-argument Lunar, writes the texts derived from it and returns. From then on the view holds plain strings, with no trace of whether they stand for the current day or for a date somebody picked. Once the date moves on, nothing in the view notices, and nothing could act on it safely.

That matters more here than for an ordinary date label. The same Lunar also supplies the suitable and unsuitable activity lists, which are advice for one particular day. Yesterday's advice under a view that was asked for today is wrong content, and nothing on the screen tells the user it has gone stale.

Two things are needed: knowing that the view is in its "today" state, and hearing when the date changes. For the first I keep a boolean, showingToday, which bindTodayLunar sets and setLunarDate clears. The flag has to work in both directions, because the calendar view holder calls both methods on the same view. If only bindTodayLunar touched it, a user who picked another day would see it replaced by today at midnight.

For the second I use a BroadcastReceiver listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight; the other two cover a clock set by hand and a move between zones, either of which can change the current day at any hour. ACTION_TIME_TICK would also work, but it would wake the view every minute to find nearly always that nothing has changed. A delayed message aimed at the next midnight would need rescheduling whenever the clock or zone moved, so it would end up needing the same broadcasts. All three are system broadcasts, so the plain registerReceiver call with a filter is enough.

The receiver's lifetime follows the window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair on the same context, and a discarded view does not leave a receiver behind. The constructor would be the wrong place to register, since a view that is created and never attached would have no point at which to let go.

Being detached means missing broadcasts, so onAttachedToWindow also calls refreshToday after registering. This is the case of a view scrolled away before midnight and brought back afterwards. The cost is that a view bound to today just before it is attached computes its Lunar twice. I accept that, because it is one extra calculation per attach and skipping it would mean storing and comparing the last date shown. A view that has never been bound has showingToday false, so attaching it writes nothing.

The present layout of the code also gets in the way. setLunarDate carries its own full set of the steps that write the solar text, the lunar line and the two lists, and the class comment warns that any change to the text must be made in both binders. Now that one of those paths also runs by itself on a broadcast, I want a single place that writes the fields. I turn the existing steps under bindTodayLunar into a private showLunar that takes the Lunar, and both binders hand theirs to it. The strings are assembled by the same expressions as before, so the format is untouched. The class comment and the remark in setLunarDate about the solar text "below" stop being true and are reworded.

Take a view bound to today on the evening of 5 March 2024. The solar field reads "3月5" and the lunar line ends in "廿五日 ". Under the present lines both still read that way the next morning if nobody binds again. With the receiver in place, ACTION_DATE_CHANGED arrives, refreshToday finds showingToday true, bindTodayLunar builds a fresh Lunar, and the fields become "3月6" and "廿六日 ", with both activity lists replaced to match.

Now take setLunarDate(2024, 1, 1). Today it gives "2月10" and "甲辰 [龙] 年 正月 初一日 ". Afterwards it gives exactly the same, and because showingToday is false a date broadcast or a reattach leaves it alone. That also holds when the chosen date happens to be the current day: the caller named a date, so the view keeps to it until bindTodayLunar is called again.

Order matters slightly in setLunarDate. I build the Lunar first and only then clear the flag. If the library rejects the three numbers, the exception reaches the caller as it does now, and the view, whose texts have not been touched, is still correctly marked as showing today. Clearing first would leave today's text on screen with nothing left to keep it current.

A test should bind today, move the clock across midnight, deliver the date broadcast to an attached view and check all four fields. It should repeat that after setLunarDate and expect no change, then call bindTodayLunar and expect following to resume. A further case detaches the view, moves the date, reattaches and expects the new day. It is also worth checking that attaching and detaching several times leaves no receiver registered, and that both binders give identical text for the same day, since they now share one path.

@@ -2,12 +2,15 @@
  * Compound view that inflates its own data-binding layout and fills four text fields from a
  * lunar-java Lunar: the solar month and day, a lunar year-month-day line, and the day's suitable
  * (yi) and unsuitable (ji) activity lists. Each public binder builds its Lunar in its own way and
- * then runs the same formatting steps, and both share formatList. A change to the displayed text
- * therefore has to be made in both binders.
+ * hands it to showLunar, the only place that writes the text fields. A view bound to today follows
+ * the device date while it is attached to a window; a view bound to a given date stays on it.
  */
 package com.smart.app.jijia.weather.days.forty.chinese.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +33,19 @@
      */
     private FortyViewChineseCalendarBinding binding;
 
+    /**
+     * True while the view stands for the current day: set by bindTodayLunar, cleared by
+     * setLunarDate.
+     */
+    private boolean showingToday;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
     public ChineseCalendarView(Context context) {
         super(context);
         initBinding(context);
@@ -48,11 +64,15 @@
     }
 
     /**
-     * Uses the no-argument Lunar, the same default date HuangliActivity opens on.
+     * Uses the no-argument Lunar, the same default date HuangliActivity opens on. The view then
+     * keeps following the current day until setLunarDate is called.
      */
     public void bindTodayLunar() {
-        Lunar lunar = new Lunar();
+        showingToday = true;
+        showLunar(new Lunar());
+    }
 
+    private void showLunar(Lunar lunar) {
         // Only the solar part is shown here, with no 日 suffix; for example, solar month 3 and day
         // 5 produce "3月5".
         String dayText = lunar.getSolar().getMonth() + "月" + lunar.getSolar().getDay();
@@ -68,6 +88,30 @@
         List<String> jiList = lunar.getDayJi();
         String jiString = formatList(jiList);
         binding.jiView.setText(jiString);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshToday() {
+        if (showingToday) {
+            bindTodayLunar();
+        }
     }
 
     /**
@@ -89,22 +133,10 @@
 
     public void setLunarDate(int lunarYear, int lunarMonth, int lunarDay) {
         DebugLogUtil.d("HuangliActivity", "lunarYear:" + lunarYear + ";lunarMonth:" + lunarMonth + ";lunarDay:" + lunarDay);
-        // The three ints are taken as a lunar date; the solar text below is derived from it
+        // The three ints are taken as a lunar date; showLunar derives the solar text from it
         // through getSolar().
         Lunar lunar = new Lunar(lunarYear, lunarMonth, lunarDay);
-
-        String dayText = lunar.getSolar().getMonth() + "月" + lunar.getSolar().getDay();
-        binding.dateView.setText(dayText);
-
-        String dateString = lunar.getYearInGanZhi() + " [" + lunar.getYearShengXiao() + "] 年 " + lunar.getMonthInChinese() + "月" + " " + lunar.getDayInChinese() + "日 ";
-        binding.lunarDateView.setText(dateString);
-
-        List<String> yiList = lunar.getDayYi();
-        String yiString = formatList(yiList);
-        binding.yiView.setText(yiString);
-
-        List<String> jiList = lunar.getDayJi();
-        String jiString = formatList(jiList);
-        binding.jiView.setText(jiString);
+        showingToday = false;
+        showLunar(lunar);
     }
 }
